The chosen language is applied to an activity only once, when its context is attached. If the language setting changes while an activity sits in the back stack, that activity keeps showing the old language when the user returns to it. Other screens may already show the new language. The screens then disagree, and layout direction can be wrong too. Every activity built on this base should catch up on its own: when it comes back to the foreground and the stored language differs from the one its context was built with, it should rebuild itself in the current language.

Today `attachBaseContext` reads `selectedLanguageCodeFunny` from the shared preferences and falls back to "en". It builds a `Locale` from that code, sets it as the process default and configures the context. From API 24 on, it does this through `createConfigurationContext`. Below that, it calls `updateConfiguration` on the existing resources. That method runs exactly once per activity instance. Nothing afterwards looks at the preference again, so the language an activity shows is frozen at the moment it was attached.

That is the cause of the gap. Suppose an activity A is attached while the preference holds "en". The user then moves to another screen, and the preference becomes "fr" while A is stopped. A's context still carries "en", so when the user navigates back, A's strings and layout direction stay English. Meanwhile any activity attached after the change has already called `Locale.setDefault` with "fr". The process default and A's resources now disagree. Under the new behaviour, A's `onResume` reads "fr", compares it with the "en" it was attached with, and calls `recreate()`. The new instance goes through `attachBaseContext` again and comes up in French.

For that comparison to work, the activity must remember what it applied. I keep a private `appliedLanguageCode` field and set it in `attachBaseContext` from the same value that drives the locale. It has no initializer, so field initialization in the constructor cannot overwrite it. It is also private, so it touches no code that reads `preferences` from outside, such as the admob display code that casts to `BaseActivity`.

Reading the preference now happens in two places, attach and resume. I move it into one private `readStoredLanguageCode` method that keeps the same key and the same "en" fallback, including the existing guard for a null return. If the two reads used different fallbacks, an activity with no stored language could find "en" at attach and something else at resume, and it would recreate itself forever. Sharing one method rules that out. The stored key and its format stay untouched, so saved data keeps working.

While I am restructuring `attachBaseContext`, I also pull the two nearly identical locale branches into a private static `applyLanguage(Context, String)` that returns the context to attach. Building the `Locale` and calling `Locale.setDefault` are common to both branches, so they happen once before the version check. On API 24 and later the method returns the configured context. On older versions it updates the resources in place and returns the original context. `attachBaseContext` becomes short: read the code, remember it, apply it if the context is non-null, and pass the result to super. The null case still reaches `super.attachBaseContext` unchanged, so the existing trailing comment about receiving the configured or original context stays true.

I could instead compare configurations, reading the locale out of `getResources().getConfiguration()` in `onResume`. That is less reliable. On API 24 and later the configuration carries a locale list, and region or script variants can make a `Locale` built from a bare code compare unequal to what the resources report. Comparing the raw stored code with the raw code that was applied is exact and cheap. A listener on the shared preferences would also be possible, but it would recreate activities that are not visible and would need registration and unregistration. Checking on resume does the work only when the user can see it.

`onResume` is protected in the activity hierarchy, so I override it as protected and call `super.onResume()` first. The Kotlin subclasses override `onCreate` and call super. If they also override `onResume`, they probably call super too, because the framework requires it. `recreate()` is an `Activity` method, so no new import is needed. `attachBaseContext` stays final and public.

Some edge cases. If the stored value never changes, for example when nothing is stored so "en" is used both times, `onResume` finds equal codes and does nothing. If a screen writes a new language during its own `onCreate`, its first `onResume` sees the difference and recreates once, which is the correct result. A recreate cannot loop: the new instance records whatever is stored at its own attach, and on resume it finds the same value. When several activities in the back stack are stale, each one rebuilds when it reaches the foreground again.

The file header and the class Javadoc describe only the attach-time behaviour. I extend both to say that the activity also recreates itself when the stored language changes while it is in the background. A test should pin down several things. An activity attached with "en" stays put on resume when the preference is unchanged. It recreates exactly once after the preference becomes "fr". It does not recreate on the following resume. A missing preference never triggers recreation.

@@ -2,6 +2,8 @@
  * Applies the language code stored in shared preferences to the activity's context before the
  * activity is created, so resources resolve in that language. The preferences holder is built in
  * the constructor, which runs before attachBaseContext, because that method reads it first.
+ * When the activity returns to the foreground after the stored language has changed, it is
+ * recreated so that its context picks up the new language.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Base activity that applies the stored language to its context.
+ * Base activity that applies the stored language to its context and recreates itself when that
+ * language changes while it is in the background.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -28,39 +31,21 @@
      */
     public final PreferencesHolder preferences;
 
+    /**
+     * Language code that was applied to this activity's context when it was attached.
+     */
+    private String appliedLanguageCode;
+
     public BaseActivity() {
         preferences = new PreferencesHolder();
     }
 
     @Override
     public final void attachBaseContext(Context context) {
-        SharedPreferences sharedPreferences = preferences.getRepository().sharedPreferences;
-        String selectedLanguageCode = "en";
-        // Falls back to "en" when no language has been stored.
-        String storedLanguageCode = sharedPreferences.getString("selectedLanguageCodeFunny", "en");
-        if (storedLanguageCode != null) {
-            selectedLanguageCode = storedLanguageCode;
-        }
+        String selectedLanguageCode = readStoredLanguageCode();
+        appliedLanguageCode = selectedLanguageCode;
         if (context != null) {
-            // From API 24 a new configured context replaces the original; older versions update
-            // the existing resources in place instead. Both branches also change the process-wide
-            // default locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Locale locale = new Locale(selectedLanguageCode);
-                Locale.setDefault(locale);
-                Configuration configuration = context.getResources().getConfiguration();
-                configuration.setLocale(locale);
-                configuration.setLayoutDirection(locale);
-                context = context.createConfigurationContext(configuration);
-            } else {
-                Locale locale = new Locale(selectedLanguageCode);
-                Locale.setDefault(locale);
-                Resources resources = context.getResources();
-                Configuration configuration = resources.getConfiguration();
-                configuration.locale = locale;
-                configuration.setLayoutDirection(locale);
-                resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            }
+            context = applyLanguage(context, selectedLanguageCode);
         }
         // Receives the configured context on API 24 and later, otherwise the original one, which
         // may be null.
@@ -71,4 +56,51 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed while this activity was in the background; its
+        // context still carries the old one, so rebuild the activity with the current selection.
+        String storedLanguageCode = readStoredLanguageCode();
+        if (!storedLanguageCode.equals(appliedLanguageCode)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the selected language code, falling back to "en" when no language has been stored.
+     */
+    private String readStoredLanguageCode() {
+        SharedPreferences sharedPreferences = preferences.getRepository().sharedPreferences;
+        String storedLanguageCode = sharedPreferences.getString("selectedLanguageCodeFunny", "en");
+        if (storedLanguageCode != null) {
+            return storedLanguageCode;
+        }
+        return "en";
+    }
+
+    /**
+     * Applies the language to the context and returns the context to attach. From API 24 a new
+     * configured context replaces the original; older versions update the existing resources in
+     * place and return the original context. Both paths also change the process-wide default
+     * locale.
+     */
+    private static Context applyLanguage(Context context, String languageCode) {
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Configuration configuration = context.getResources().getConfiguration();
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
+            return context.createConfigurationContext(configuration);
+        } else {
+            Resources resources = context.getResources();
+            Configuration configuration = resources.getConfiguration();
+            configuration.locale = locale;
+            configuration.setLayoutDirection(locale);
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+            return context;
+        }
+    }
 }
